The orientation angle handed to the stream on every read does not stay within a full turn. A head rotation of 0 yields 360 instead of 0, and negative rotations yield values above 360, such as 450 for -90. Anything downstream that expects an angle in [0, 360) can then misbehave. The angle should always be normalised to that range.

Today `update()` reacts to a type-0 notification by setting `mOrientationAngle` to `(int) (360 - (config.getHeadRotation() % 360))`. That value is then passed to `stream.readData` on every `readSource` call. The formula assumes the remainder lies in [0, 360), but it does not. Java's `%` keeps the sign of the left operand. A rotation of exactly 0, or any multiple of 360, leaves a remainder of 0, so the angle is 360. A negative rotation such as -90 leaves -90, so the angle is 450. The comment beside the line even records that 0 gives 360, as if that were intended. Both 0 and 360 describe the same orientation, and the stream probably treats the angle as a plain number of degrees. Values at or above 360 are at best redundant and at worst fall outside whatever range it checks or indexes by.

I want the result always to be a whole number of degrees in [0, 360). The simplest correct form takes a second remainder. Once `headRotation % 360` lies in (-360, 360), the difference `360 - remainder` lies in (0, 720), and one more `% 360` brings it into [0, 360). It can never be negative, so no sign correction is needed. I would rather not patch the existing expression in place with an `if (angle >= 360)` check. That covers 0 and 360 but still needs a second branch for values from negative input up to 720, and the remainder form handles all of them in one step.

I put the conversion in a small private static helper that takes a `double`. The type returned by `getHeadRotation()` is probably floating point, given the existing cast. A `double` parameter accepts an int, long, float or double through widening, so the call compiles whatever that type is. The `(int)` truncation stays where it was, after the arithmetic. An angle in [0, 360) truncates into [0, 359], and fractional rotations behave as before: 0.5 still gives 359.5, which becomes 359. Infinite or NaN rotations turn into NaN, and the cast gives 0, just as the present expression does.

The values under the old and new formulas show the change. A head rotation of 0 gives 360 today and 0 afterwards. A rotation of -90 gives 450 today and 90 afterwards, which is the same orientation as a rotation of 270. A rotation of 720 gives 360 today and 0 afterwards. A rotation of 90 gives 270 in both cases, so ordinary positive input is unaffected. The comment next to the assignment becomes false and has to say that 0 gives 0. I also document the field's range so the contract is clear where the value is stored.

A test should pin the helper's output for 0, 90, 360, 720, -90 and -360, and check that it is always at least 0 and below 360. Other notification types still leave the angle untouched, the `ClassCastException` for non-Integer arguments stays as it is, and nothing in `readSource` changes.

@@ -27,6 +27,10 @@
 public class ViewportVideoRenderer extends MediaCodecVideoRenderer implements Observer {
 
     private static final String LOG_TAG = ViewportVideoRenderer.class.getCanonicalName();
+    /**
+     * Orientation angle handed to the stream on every read, in whole degrees within [0, 360).
+     * Derived from the config's head rotation, turned the opposite way.
+     */
     private int mOrientationAngle = 0;
     /**
      * Queried on every readSource call, so it must not be null; the constructor stores it without
@@ -85,9 +89,20 @@
 		// than 0 are ignored.
 		int type = ((Integer) obj).intValue();
 		if (type == 0) {
-			// A head rotation of 0 gives 360 here; a rotation of 90 gives 270.
-			mOrientationAngle = (int) (360 - (config.getHeadRotation() % 360));
+			// A head rotation of 0 gives 0 here; a rotation of 90 gives 270 and -90 gives 90.
+			mOrientationAngle = toOrientationAngle(config.getHeadRotation());
 		}
 	}
 
+	/**
+	 * Converts a head rotation in degrees, of any sign or size, into the opposite angle in whole
+	 * degrees within [0, 360).
+	 */
+	private static int toOrientationAngle(double headRotation) {
+		// The remainder keeps the sign of headRotation, so the difference lies in (0, 720) and
+		// needs a second remainder to land in [0, 360).
+		double angle = (360 - (headRotation % 360)) % 360;
+		return (int) angle;
+	}
+
 }
